A ControlGroupHolder can be scanned for its entries or its keys, but not for its values alone. Anyone who wants only the values has to unwrap entries, and the function named for values yields keys. Offer a values-only scan, leaving the existing scans' results unchanged.

For a ControlGroupHolder, scanControlGroupSlots builds a SlotEntry for every occupied slot, holding the constant 1, the key and the value. The other scan, scanControlGroupValues, sounds like the answer for values, but its own KDoc says that it yields the key. So a caller who wants values must go through the entries, which costs one short-lived SlotEntry per slot and an extra unwrapping step. A caller who trusts the name gets keys without any error, because everything is yielded as Any?.

The tempting fix is to make scanControlGroupValues yield values, but callers probably depend on the keys it gives today, and the compiler would not flag the difference. Renaming it would break them too. I prefer a separate function, scanControlGroupMappedValues, built on the same scanControlBytes helper, so that slot order and the occupancy test match the entry scan. The KDoc of scanControlGroupValues should point to it, since that is where a misled reader lands.

Take a table whose occupied slots are 3 and 19, with key "a" and value 10 in slot 3, and key "b" and value 20 in slot 19. Today the entry scan yields SlotEntry(1, "a", 10) and then SlotEntry(1, "b", 20), while scanControlGroupValues yields "a" and then "b". The new scan yields 10 and then 20, and the other two scans still yield what they did.

A value stored under two keys should come out twice, and a null value should come out as null, because occupancy is decided by the control bytes and not by the value. I read table and values into locals before scanning, so the control words and the values come from the same table even if the consumer pauses between elements; the entry scan instead goes through holder.table at each yield. A test should pin down slot order, a repeated value, a null value and an empty table, and should also assert that scanControlGroupValues still yields keys.

@@ -41,6 +41,21 @@
     }
 }
 
+/**
+ * This yields each occupied slot's value from values, without building a [SlotEntry] for it.
+ * A value stored under several keys is yielded once per key.
+ */
+internal suspend fun SequenceScope<Any?>.scanControlGroupMappedValues(
+    holder: ControlGroupHolder
+) {
+    // Read the table once, so the control words and the values always belong together.
+    val table = holder.table
+    val values = table.values
+    scanControlBytes(table.metadata) { index ->
+        yield(values[index])
+    }
+}
+
 internal suspend fun SequenceScope<Any?>.scanControlGroupSlots(holder: ControlGroupHolder) {
     scanControlBytes(holder.table.metadata) { index ->
         yield(SlotEntry(1, holder.table.keys[index], holder.table.values[index]))
@@ -48,7 +63,8 @@
 }
 
 /**
- * This yields each occupied slot's key from keys, not its value.
+ * This yields each occupied slot's key from keys, not its value. For the values, use
+ * [scanControlGroupMappedValues].
  */
 internal suspend fun SequenceScope<Any?>.scanControlGroupValues(holder: ControlGroupHolder) {
     val table = holder.table
